A weekly collection row labels its week only by the first day, for example "3 Haziran 2024". Next to a sum that covers seven days, this reads like a single day's takings, and users must work out for themselves where the week ends. Let the owner of a row choose to have the whole week shown, from first to last day, in natural Turkish form: a month or year common to both ends appears only once. Switching the choice on an already bound row must refresh it. Rows that do not ask for this must keep exactly today's text.

The row turns the item's week stamp into one date. executeBindings multiplies the stamp by 1000L, puts it into a Calendar, formats it as "dd MMMM yyyy" in Turkish and drops a leading zero. Nothing in the result says that the date opens a week, and there is no way to ask for anything else. The sum belongs to the week, so a label that looks like a single day invites a wrong reading.

The information needed is already there. The stamp marks the start of the week, and the last day is six days later. No new data from the item or the view model is required, so this is purely a matter of presentation, and the binding is where the presentation of this date already lives.

I make it a choice and not a new default. The adapter hands each row its model through setViewModel, and a test fetches this binding from the list's children, so the present text may well be relied on. With the switch off by default, a caller that does nothing new gets the same string through the same formatting steps, including the "dd" pattern and the stripped zero. I only move those steps into a small helper, so that the two forms sit side by side.

The alternative would be to put the range into the view model as a ready string. That would split date formatting between two classes, and the model would have to know how its row is displayed. A property on the binding is closer to what exists: the view model is itself held in a field, set through a setter that marks a bit and requests a rebind. I follow that shape with setShowWeekRange, plus a getter so that an owner can read the current choice.

The setter does not go through a BR constant. setViewModel announces BR.viewModel, but those ids are probably produced from the layout's variables, and the layout declares none for this choice as far as I know. Inventing an id here would risk code that does not compile. An ordinary setter is enough, because the choice belongs to whoever creates or binds the row in code.

The dirty bits need care. The documented ones are 1 for the item field, 2 for the view model and 4 for the full rebind, and the mask 7 covers just those. If the setter marked a new bit 8 while the mask stayed at 7, a row whose only pending change is the switch would run a pass, clear its flags and update nothing. Both masks therefore become 15. The first matters as much as the second: the stamp and the sum are locals that are filled only when the item is read again, so widening only the second check would leave them null and blank the row.

I could reuse bit 2 or bit 4 and leave the masks alone. That would work, yet it would make the flags lie about what changed, and the class comment spells out their meaning. A bit of its own costs one number in two places. invalidateAll still assigns 4L, which the wider mask accepts, and the mapper's start value of -1L has every bit set, so both still lead to a full pass. The comments in invalidateAll and executeBindings that quote the mask have to follow.

The order inside the setter is the same as for the model: the value is stored first, then the bit is raised under the lock, then the rebind is requested. The pass reads the switch after it has taken the flags, so a raised bit always finds the new value. Calling the setter repeatedly with the same value costs a harmless extra pass, just as setting the same model does, so I add no special case for it.

For the range I clone the start calendar and add six days with Calendar.add, not six times 86400 seconds. Adding calendar days keeps the local time of day, so a clock change inside the week cannot push the end onto a neighbouring date. Both ends use the device's default time zone, as the single date does today, which means the first day of the range is always the very day the plain label would show.

The wording depends on what the two ends share. Within one month, the start needs only its day number. Across months in one year it needs day and month. Across years it needs the year too. The end always carries the full date. I check the year before the month, because a week is too short for the same month to occur in two different years, but the nested condition then reads in the order in which the parts drop out. The separator is an en dash with spaces, written as a Unicode escape so that the source encoding cannot damage it.

Take the stamp 1717362000 on a device in Istanbul time, which is midnight on 3 June 2024. The present lines format "03 Haziran 2024" and show "3 Haziran 2024". With the switch off, the new lines produce exactly that. With it on, the end falls on 9 June, both year and month agree, and the label becomes "3 – 9 Haziran 2024".

The stamp 1735506000 in the same zone is midnight on 30 December 2024. Today that gives "30 Aralık 2024", although most of that week lies in the next year. With the range on, the years differ, so the start keeps its full form and the label reads "30 Aralık 2024 – 5 Ocak 2025". A week starting on 29 April 2024 falls between the two cases and gives "29 Nisan – 5 Mayıs 2024".

A row without an item or a stamp stays as it is: the null check comes before any formatting, and the empty text is set whichever form is chosen. The choice lives on the binding and not on the model, so a recycled row keeps it when it receives another model, which is what a list with one uniform style wants. The one thing I still have to check is the layout: the longest form is about twice the length of the present one, and primaryText may wrap or be cut short on narrow screens.

A test should fix the time zone, since the labels depend on it, and run the pending bindings before reading the text. It should pin the unchanged single date by default, the three range forms above, and the empty label when there is no item. The most valuable case binds a row, lets it settle, then flips only the switch and expects the label to change while the sum stays, then flips it back and expects the single date again. That case fails if either mask misses the new bit.

@@ -1,8 +1,10 @@
 /*
  * Binds one weekly collection row. executeBindings reads the view model's item field and writes
- * the week's start into primaryText as a Turkish long date and the sum into secondaryText.
+ * the week's start into primaryText as a Turkish long date and the sum into secondaryText. When
+ * setShowWeekRange asks for it, primaryText shows the whole week, first to last day, instead.
  * Registering that field at local field 0 makes onFieldChange mark it dirty, so a new item brings
- * another pass. setViewModel and invalidateAll set their own bits and request the pass.
+ * another pass. setViewModel, setShowWeekRange and invalidateAll set their own bits and request
+ * the pass.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 /**
  * Binding of layout/item_weekly_collection: a week's collection row, bound to its
  * WeeklyCollectionItemViewModel (the week's start date and its sum). dirtyFlags records what
- * changed since the last pass (bit 1: item field, bit 2: view model, bit 4: full rebind), and
- * executeBindings consumes it.
+ * changed since the last pass (bit 1: item field, bit 2: view model, bit 4: full rebind, bit 8:
+ * week range switch), and executeBindings consumes it.
  */
 public class ItemWeeklyCollectionBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
@@ -47,6 +49,11 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public WeeklyCollectionItemViewModel viewModel;
+    /**
+     * Whether primaryText shows the whole week instead of its first day only. It belongs to the row
+     * and not to the view model, so it survives a change of model.
+     */
+    private boolean showWeekRange = false;
 
     public ItemWeeklyCollectionBinding(DataBindingComponent component, View root, ConstraintLayout rootLayout, TextView primaryText, TextView secondaryText) {
         // One observed field: the view model's item field, local field 0.
@@ -68,9 +75,10 @@
         }
         WeeklyCollectionItemViewModel model = viewModel;
 
-        // Mask 7 covers all three bits, so any pending change re-reads the item; with no model or
-        // no item, both values stay null and the texts are cleared.
-        if ((flags & 7) != 0) {
+        // Mask 15 covers all four bits, so any pending change re-reads the item, even if only the
+        // week range switch was flipped; with no model or no item, both values stay null and the
+        // texts are cleared.
+        if ((flags & 15) != 0) {
             ObservableField<WeeklyCollectionItem> itemField = null;
             if (model != null) {
                 itemField = model.item;
@@ -85,15 +93,13 @@
                 sum = item.getSum();
             }
         }
-        if ((flags & 7) != 0) {
+        if ((flags & 15) != 0) {
             if (weekInTimeStamp != null) {
-                Calendar calendar = Calendar.getInstance();
+                Calendar weekStart = Calendar.getInstance();
                 // The stamp is in seconds, and multiplying by the long 1000L keeps the product
                 // from overflowing int: 1700000000 becomes 1700000000000 ms.
-                calendar.setTimeInMillis(weekInTimeStamp * 1000L);
-                String formatted = new SimpleDateFormat("dd MMMM yyyy", new Locale("tr")).format(calendar.getTime());
-                // the day is shown without a leading zero
-                primaryText.setText(formatted.startsWith("0") ? formatted.substring(1) : formatted);
+                weekStart.setTimeInMillis(weekInTimeStamp * 1000L);
+                primaryText.setText(showWeekRange ? formatWeekRange(weekStart) : formatWeekStart(weekStart));
             } else {
                 primaryText.setText("");
             }
@@ -112,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the full-rebind bit, which the mask of 7 in executeBindings accepts.
+            // 4 is the full-rebind bit, which the mask of 15 in executeBindings accepts.
             dirtyFlags = 4L;
         }
         requestRebind();
@@ -153,4 +159,53 @@
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
+
+    public final boolean isShowWeekRange() {
+        return showWeekRange;
+    }
+
+    /**
+     * Chooses between the week's first day ("3 Haziran 2024", the default) and the whole week
+     * ("3 \u2013 9 Haziran 2024") in primaryText. A row that is already bound is refreshed. This is
+     * a plain setter: the layout has no variable for it, so setVariable does not reach it.
+     */
+    public final void setShowWeekRange(boolean show) {
+        showWeekRange = show;
+        synchronized(this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static String formatWeekStart(Calendar weekStart) {
+        String formatted = formatTurkish("dd MMMM yyyy", weekStart);
+        // the day is shown without a leading zero
+        return formatted.startsWith("0") ? formatted.substring(1) : formatted;
+    }
+
+    /**
+     * Writes the week from its first to its last day. The last day always carries the full date;
+     * the first day leaves out the month and year it shares with the last one.
+     */
+    private static String formatWeekRange(Calendar weekStart) {
+        Calendar weekEnd = (Calendar) weekStart.clone();
+        // The seventh day of the week. Adding calendar days, not milliseconds, keeps the date right
+        // when the clocks change within the week.
+        weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+
+        String startPattern;
+        if (weekStart.get(Calendar.YEAR) != weekEnd.get(Calendar.YEAR)) {
+            startPattern = "d MMMM yyyy";
+        } else if (weekStart.get(Calendar.MONTH) != weekEnd.get(Calendar.MONTH)) {
+            startPattern = "d MMMM";
+        } else {
+            startPattern = "d";
+        }
+        // \u2013 is the en dash
+        return formatTurkish(startPattern, weekStart) + " \u2013 " + formatTurkish("d MMMM yyyy", weekEnd);
+    }
+
+    private static String formatTurkish(String pattern, Calendar day) {
+        return new SimpleDateFormat(pattern, new Locale("tr")).format(day.getTime());
+    }
 }
